The voice bar on requirement cards has a seek bar, but it only displays progress. If a listener drags the thumb, nothing happens to playback, and within a second the progress loop pulls the thumb back to where the audio really is. For long voice requirements that means listening from the start every time. The seek bar should let the user jump to any point in the recording. While dragging, it should show the time the thumb points at. It must not seek before the audio is ready, and a recycled card must never carry over the previous item's position.

Today the voice branch of setView (type 5) builds a fresh MediaPlayer, points it at the first media URL and calls prepareAsync. The only feedback path is the Handler loop. When the audio button starts playback it sends UPDATE. Every second, handleMessage reads getCurrentPosition and getDuration, scales the position to the seek bar's range with position*max/time, and writes both the thumb and the elapsed label. Nothing is ever registered on the SeekBar itself, so a drag changes the thumb locally and the player never learns about it. On the next tick the loop overwrites the thumb with the real position. The bar looks interactive but is read-only.

The fix is the standard one: an OnSeekBarChangeListener on seekbar. It needs three parts. During a drag the elapsed label previews the target time. While the finger is down the UPDATE loop stops moving the thumb. When the finger lifts the player seeks to the chosen position. The listener only needs binding once, and initview binds seekbar once per view, so I register it there next to the click listeners. It reads mediaPlayer at the moment of the touch, so it always acts on whatever player the latest setView created.

Converting a progress value to milliseconds is the inverse of the loop's scaling, and both the preview and the final seek need it. I put it in one small private helper. It returns a position in milliseconds, or -1 when there is nothing to seek in. That covers no player, a player not yet prepared, a getDuration that throws IllegalStateException, or a non-positive duration or max. I do the multiplication in long before dividing and cast back. The product of progress and a duration in milliseconds is small for the default range, but nothing in the file fixes max, and a long recording times a large max could pass 2^31 in int arithmetic. The existing loop already carries a comment about exactly that limit.

Whether the player is ready matters. prepareAsync returns at once, and until preparation finishes, seekTo and getDuration are not safe to rely on. So I track a prepared flag. setView clears it before building the new player. An OnPreparedListener, registered right before prepareAsync inside the same inner try, sets it. The mediaPlayer field is the app's own MediaPlayer type, but the file already gives it an android.media.MediaPlayer.OnCompletionListener, so it is probably a subclass of the platform player, and an android.media.MediaPlayer.OnPreparedListener should be accepted the same way. That still has to be checked when it compiles. If setDataSource throws, the prepared listener is never attached and prepareAsync is never reached, so prepared stays false and dragging does nothing harmful.

The second flag is seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In handleMessage I wrap the setProgress and setText calls in a check on that flag, so the loop keeps ticking and rescheduling itself but leaves the thumb and label alone while the user holds them. The position and duration reads stay outside the check, so a failure there still hits the existing catch as it does now. The reschedule with sendEmptyMessageDelayed stays after the try, so the loop's lifetime does not change. It still ends only on completion or detach.

In onStopTrackingTouch I clear seeking first and then compute the target. If the helper returns -1 I put the thumb back to 0 and the label back to "00:00", because an unprepared player has not moved from the start, and leaving the thumb mid-bar would show a position that does not exist. Otherwise I call mediaPlayer.seekTo(target) and set the label to formatTimeFromProgress(target) right away, so a paused player shows the new time without waiting for a tick that may never come. The seek is wrapped in a catch for IllegalStateException, matching how the file treats stop in onDetachedFromWindow.

Here is an example with a prepared two-minute clip, getDuration returning 120000 and a bar max of 100. Today, dragging to 25 and letting go leaves playback where it was, and the next tick puts the thumb back. Under the new code, onProgressChanged with fromUser true previews 25*120000/100 = 30000 ms, and formatTimeFromProgress turns that into "00:30". On release seekTo(30000) runs and the label stays "00:30". The next tick, now that seeking is false, computes 30000*100/120000 = 25 again, so the thumb stays put.

The second example is the same drag on a card whose audio is still preparing. prepared is false, so the helper returns -1. The preview label is not touched, and on release the thumb goes back to 0 with the label at "00:00". No seekTo reaches a player in the preparing state.

Recycling needs care. The adapter probably reuses these views through its ViewHolder and calls setView again with another item. The thumb and elapsed label are not reset anywhere in setView today. A recycled voice card therefore shows the previous item's progress, and with seeking enabled the user could start dragging from a stale position. So in case 5, right after releasing the old player, I clear prepared and seeking, put the bar to 0 and the label to "00:00", and remove pending UPDATE messages. Removing those messages matters because the old loop would otherwise keep running against the new, still-preparing player and could overwrite the reset. The existing completion listener already does the same three resets when a clip ends, so this matches its behaviour.

onProgressChanged only acts when fromUser is true. The loop's own setProgress calls and the resets in setView and onCompletion therefore never trigger a preview or any side effect. That keeps the listener from feeding back into the loop.

Detach already stops the loop, stops and releases the player, and nulls the field. I also clear prepared and seeking there. The helper checks for a null player anyway, but a stale prepared flag left on a view that is later re-attached and rebound to a non-voice item would be misleading. The seeking flag could otherwise stay true if the view is detached mid-drag without an onStopTrackingTouch. In that case the next voice bind would start with the loop frozen, except that setView now clears it anyway.

Other options the code suggests are worse. I could have the Handler check seekbar.isPressed() instead of keeping a seeking flag, but pressed state is not tied to the tracking callbacks and varies with touch slop. I could read isPlaying to decide whether seeking is allowed, but that would block seeking while paused, which is exactly when a user wants to move ahead before pressing play. Calling getDuration without a prepared flag would make the helper depend on undefined player state.

Nothing changes for callers. The public constructor and setView keep their signatures, non-voice types never reach the new paths because the voice bar stays hidden for them, and the audio button's behaviour is untouched. A test should pin three things. First, with a prepared player of 120000 ms and max 100, stopping a drag at 25 seeks to 30000 and shows "00:30". Second, stopping a drag before the prepared callback leaves progress 0 and "00:00" and calls no seekTo. Third, an UPDATE tick delivered while tracking leaves the thumb where the finger put it.

@@ -66,6 +66,16 @@
 	RelativeLayout rl_voice_title, rl_voice, rl_title;
 	TextView tv_voice, tv_more;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True once the current voice player has finished preparing; seeking and reading the
+	 * duration are only attempted after that.
+	 */
+	boolean prepared;
+	/**
+	 * True while the user drags the seek bar, so the UPDATE loop does not move the thumb out
+	 * from under the finger.
+	 */
+	boolean seeking;
 	VoiceManager vm;
 	/**
 	 * View type supplied by the caller, which setView switches on: 1 is video, 2 to 4 a single
@@ -143,6 +153,42 @@
 		rl_voice = (RelativeLayout) findViewById(R.id.rl_voice);
 		tv_voice = (TextView) findViewById(R.id.tv_voice);
 		tv_more = (TextView) findViewById(R.id.tv_more);
+		// Dragging the voice seek bar previews the target time and seeks the player on release.
+		// Before the player is prepared there is nothing to seek in, so the thumb returns to 0.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					int target = progressToPosition(progress);
+					if (target >= 0) {
+						tv_time_start.setText(formatTimeFromProgress(target));
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				int target = progressToPosition(bar.getProgress());
+				if (target < 0) {
+					bar.setProgress(0);
+					tv_time_start.setText("00:00");
+					return;
+				}
+				try {
+					mediaPlayer.seekTo(target);
+					tv_time_start.setText(formatTimeFromProgress(target));
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
       // Tapping the avatar opens the poster's profile: skillerType 0 goes to the specialist page
       // and any other value to the skiller page, both keyed by uid under "id". Nothing happens
       // until setView has supplied a requirement.
@@ -194,6 +240,29 @@
 		text = min < 10 ? "0" + min : "" + min;
 		text = text + ":" + (sec < 10 ? "0" + sec : "" + sec);
 		return text;
+	}
+
+	/**
+	 * Converts a seek bar progress value to a position in milliseconds in the voice player, or
+	 * -1 when there is no prepared player or no known duration.
+	 */
+	private int progressToPosition(int progress) {
+		if (mediaPlayer == null || !prepared) {
+			return -1;
+		}
+		int duration;
+		try {
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int max = seekbar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return -1;
+		}
+		// Long arithmetic so long recordings cannot overflow the product.
+		return (int) ((long) progress * duration / max);
 	}
 
 	public void setView(Requirement item, int viewtype, ArrayList<Media> media) {
@@ -289,11 +358,26 @@
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
 					}
+					// A rebound view starts from zero, so a drag never seeks from the previous
+					// item's position, and the old progress loop is stopped.
+					handler.removeMessages(UPDATE);
+					prepared = false;
+					seeking = false;
+					seekbar.setProgress(0);
+					tv_time_start.setText("00:00");
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.reset();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mediaPlayer.setDataSource(HttpManager
 									.geturl(item.media.get(0).url));
+					// Seeking is enabled only once preparation has finished.
+					mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+
+						@Override
+						public void onPrepared(android.media.MediaPlayer mp) {
+							prepared = true;
+						}
+					});
 					// prepareAsync returns at once and preparation finishes in the background.
 					mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e) {
@@ -376,8 +460,11 @@
 					// Scales the position to the bar's range: at 30000 ms of 120000 ms with max
 					// 100, 30000*100/120000 = 25. The product is an int and must stay under 2^31.
 					// A zero duration throws and is caught below.
-					seekbar.setProgress(position*max/time);
-					tv_time_start.setText(formatTimeFromProgress(position));
+					// While the user drags the thumb, the bar and label are left to the drag.
+					if (!seeking) {
+						seekbar.setProgress(position*max/time);
+						tv_time_start.setText(formatTimeFromProgress(position));
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -411,6 +498,8 @@
 			// Clearing the field makes a later voice setView skip releasing this already released
 			// player.
 			mediaPlayer = null;
+			prepared = false;
+			seeking = false;
 		}
 	}
 }
